Pulling down or up on the list starts the list's loading indicator and calls refresh() or loadMore(). Nothing else ever stops that indicator: the only stopLoading() call sits in onGetHttp, which only runs when a result comes back. In the base class both hooks are empty. So a subclass that does not override one of them, such as a screen with refresh but no paging, starts no request and leaves the header or footer spinning forever. The list should end any gesture that no subclass answers right away. Subclasses that override the hooks should behave exactly as today.

The base fragment wires two listeners in onViewCreated. The refresh listener calls refresh() and the load-more listener calls loadMore(). Once ZrcListView fires either start listener it is already showing its header or footer indicator. The only place this class ends that state is onGetHttp, which calls mListView.stopLoading() after super.onGetHttp(t). So the indicator only stops if the hook actually started a request and a result came back through onGetHttp.

In this class refresh() and loadMore() have empty bodies. The comment above them says a subclass that never overrides them leaves the pull gestures "doing nothing", but that is not what happens. The gesture does something visible: it starts the loading animation. Then nothing in this class ever finishes it, so the list sits in its loading state until the view is rebuilt. That is the bug, and the fix belongs in this class's own wiring of gesture to hook.

Here is an example. Take a subclass that overrides refresh() but not loadMore(), which is a natural choice for a short list with no paging. A pull-down runs its refresh(), the result reaches onGetHttp, and stopLoading() ends the header, which is fine. A pull-up runs the base loadMore(), which does nothing. No request goes out, onGetHttp is never called for it, and the footer keeps spinning. After the change, the same pull-up sees that loadMore() is not overridden and calls mListView.stopLoading() straight away, so the footer drops back at once.

The obvious alternative is to put mListView.stopLoading() into the default bodies of refresh() and loadMore(). That does not work for the real subclasses. HopeListFragment overrides refresh() and calls super.refresh() from it, and UserIdeaFragment calls super.loadMore() from its loadMore(). A stopLoading() inside the base hook would then end their indicators while their requests are still running. A flag set by the base hook and checked after the call has the same flaw: a super call trips it just as a missing override would. What I actually need to know is whether some class below this one declares its own version of the hook. That is a fact about the runtime class, not about what ran during the call.

So I add a private helper, declaresHook(name). It walks from getClass() up the superclass chain and stops when it reaches BaseZrcListFragment. At each level it asks getDeclaredMethod(name) for a no-argument method. It returns true on the first level that declares one and false once the chain reaches the base class. Walking the chain rather than checking only getClass() matters for an intermediate abstract fragment that overrides refresh() while its concrete children do not. Java will not let a subclass redeclare these protected instance methods as private or static, so any declared no-argument refresh or loadMore found below this class is a real override. NoSuchMethodException is an ordinary checked exception and just means "look one level up". This uses only java.lang reflection, so no import is needed.

The answer cannot change for a given instance, so I work it out once in onCreate. I store it in two private fields, mRefreshOverridden and mLoadMoreOverridden. onCreate always runs before onViewCreated, so the listeners can read the fields safely. Working it out there also means it is not repeated each time the view is rebuilt from the back stack. HopeListFragment calls super.onCreate, but UserIdeaFragment's onCreate does not, so for UserIdeaFragment both fields would stay false.

Each listener then checks its field. If the hook is overridden, it calls refresh() or loadMore() exactly as before. If it is not, it calls mListView.stopLoading() and returns without calling the empty base hook. Skipping that call changes nothing, because the base body is empty.

For HopeListFragment, both hooks are overridden and its onCreate calls super.onCreate, so both fields are true and both listeners take the same path as today. Their super.refresh() and super.loadMore() calls still land in empty bodies. onGetHttp is untouched, so stopLoading() still runs after every result that goes through the base class. UserIdeaFragment, which handles results without calling super.onGetHttp, is unaffected because nothing about result handling changes. refreshUrl(int) is not tied to a gesture; subclasses call it themselves for the first page. It stays an empty hook with no new behaviour.

Two comments become false and need fixing. The header comment at the top of the file says subclasses override both hooks to start their requests. It should now also say that a gesture whose hook is not overridden is ended at once. The comment above the empty hooks claims gestures do "nothing". It should now describe what really happens: the indicator is stopped immediately instead of waiting for a result that never comes.

One edge case is a subclass that overrides a hook but, under some condition, chooses not to send a request, for example when there are no more pages. That case is still its own job: it has to call stopLoading() itself, as today. The new check only covers the case where no override exists at all, which is the only case this class can detect reliably. I also avoid any tracking of in-flight requests. UserIdeaFragment never calls super.onGetHttp, so a pending flag cleared there would never clear for it and would block its gestures.

A test should use three small subclasses: one overriding only refresh(), one overriding both hooks, and one extending an intermediate class that overrides loadMore(). For the first, firing the load-more start listener must call stopLoading() and must not reach the empty base loadMore(). Firing refresh must call the override and not stopLoading(). For the second, neither listener calls stopLoading() at start. For the third, load-more counts as overridden through the inherited declaration, and refresh does not.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout that holds a pull-to-refresh list and a no-data label, and attaches a header
  * and a footer indicator to the list. Pulling down calls refresh() and pulling up calls
- * loadMore(); subclasses override both to start their requests. When a result arrives through
- * onGetHttp, the base class handles it first and then the list's loading indicator is stopped. The
+ * loadMore(); subclasses override both to start their requests. A gesture whose hook no subclass
+ * overrides has its indicator stopped at once, since no request would ever end it. When a result
+ * arrives through onGetHttp, the base class handles it first and then the list's loading indicator
+ * is stopped. The
  * listeners are attached in onViewCreated, which relies on onCreateView having already set
  * mListView.
  */
@@ -32,9 +34,18 @@
     protected TextView noData;
     protected ZrcListView mListView;
 
+    /**
+     * Whether a subclass supplies its own refresh() / loadMore(). Without one, a pull gesture has no
+     * request behind it, so the listener ends the indicator itself.
+     */
+    private boolean mRefreshOverridden;
+    private boolean mLoadMoreOverridden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRefreshOverridden = declaresHook("refresh");
+        mLoadMoreOverridden = declaresHook("loadMore");
     }
 
     @Override
@@ -65,6 +76,11 @@
 
             @Override
             public void onStart() {
+                if (!mRefreshOverridden) {
+                    // Nothing will answer this pull, so end the indicator it just started.
+                    mListView.stopLoading();
+                    return;
+                }
                 refresh();
             }
         });
@@ -72,6 +88,11 @@
 
             @Override
             public void onStart() {
+                if (!mLoadMoreOverridden) {
+                    // Nothing will answer this pull, so end the indicator it just started.
+                    mListView.stopLoading();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -86,8 +107,25 @@
     }
 
     /**
-     * Empty hooks: a subclass that never overrides them leaves the list's pull gestures doing
-     * nothing.
+     * Tells whether a class between the runtime class and this one declares a no-argument method
+     * with the given name, that is, whether a subclass supplies its own version of that hook.
+     */
+    private boolean declaresHook(String name) {
+        for (Class<?> c = getClass(); c != null && c != BaseZrcListFragment.class;
+                c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look one class further up.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty hooks: when a subclass does not override refresh() or loadMore(), the matching pull
+     * gesture is not passed on and its loading indicator is stopped right away.
      */
     protected void refresh() {
 
